When actions for the same user and type reach a conversation out of order, the one added last always wins, even if it was taken earlier. A stale delete that arrives after a newer one moves the delete point back in time. isVisible then compares the last message against that older point, so a conversation the user deleted again can reappear.

Each user should keep, per action type, the action with the latest taken time, whatever order they arrive in. Reading an action and deciding visibility should both see that newest action. The stored document shape must not change.

Actions are kept in a two-level map. The outer key is the user id as decimal text and the inner key is Action.getType(). addAction creates both levels on demand and then calls userActions.put(action.getType(), action) with no condition. The comments describe this as keeping "only the latest one", but the code keeps whichever action was added most recently. It never looks at when the action was taken. Those two notions agree only when actions arrive in the order they were taken.

That ordering is not guaranteed. A conversation on the device is assembled from more than one source: actions parsed from the document, actions the user takes locally, and perhaps refreshed copies. Any of these can deliver an older action after a newer one. With the current code, the older one silently replaces the newer one.

The effect shows up in isVisible. It fetches the "deleted" action and, when there is one, returns true only when lastMessage.getCreatedAtLong() is strictly greater than deleted.getTakenAt(). The delete time is therefore the threshold that hides or shows the conversation. If that threshold is pulled backwards, messages the user already dismissed count as new again. FirestoreInteractorImpl filters conversations with conversation.isVisible(alsoCheckedUserId), so a wrong threshold directly changes which conversations a user is shown.

Here is a concrete case. Suppose the stored delete for user 42 was taken at 1000. A stale delete taken at 500 then goes through addAction, and the last message was created at 800. Today the stale action overwrites the stored one, the threshold becomes 500, and 800 > 500 makes the conversation visible. With the fix, the action at 1000 stays, 800 > 1000 is false, and the conversation stays hidden, which is what the user asked for. In the ordinary order the results do not change. With a delete at 1000 followed by a delete at 2000, the second replaces the first under both versions.

The fix belongs in addAction, because that is the only place this class writes into the map. After both levels exist, I look up the action already stored under the same type. If there is one and it was taken strictly after the incoming action, I return without storing anything. Otherwise I store the new action as today. I put the comparison in a small private static helper with its own comment, so the rule about ties is written down in one place instead of inside an inline condition.

For ties I use a strict comparison: only a stored action whose takenAt is greater than the incoming one blocks the replacement. Two actions with the same taken time are treated as the same moment, and the later-added one still wins, exactly as today. Without that, re-adding a refreshed copy of the same action, for example one with more fields filled in, would be ignored. Everything that previously replaced still replaces, unless the incoming action is provably older.

I considered resolving the ordering in getAction instead, by keeping every action per type and picking the newest on read. That would change the value type of the map, and that map is serialized with Gson as part of the conversation document. The stored format must stay as it is. Keeping a single newest action per type fits the existing shape, and getAction needs no logic change at all.

I also considered making isVisible defend itself, for instance by comparing against updatedAt. That would only hide the symptom for one action type. Any other type read through getAction, such as the lookup FirestoreHelper performs, would still see the stale value. The map should simply never hold the older action.

There are a few edge cases. When the user has no inner map yet, or no action of that type, the stored value is null and the helper reports "not older", so the action is stored as before. When the incoming action is stale, the inner map already exists, because a stored action was found in it, so returning early leaves no empty map behind. A null action still fails on action.getType(), exactly as now. I am not adding a guard, because that is a separate concern. I read the outer key once into a local, userKey, instead of calling String.valueOf twice. The key form stays identical to the one getAction uses.

Deserialization is unaffected. Gson fills the actions field directly, bypassing addAction, so documents load exactly as they do now. The newest-wins rule applies only when actions are merged on the device. The return type of addAction stays void, so any caller keeps compiling.

Several comments become wrong or incomplete and need updating. The file header says addAction "replaces an earlier action of the same type". The actions field comment should say that each inner entry holds the action with the latest takenAt. The getAction javadoc says "the last action", which should mean the most recent by taken time. The addAction javadoc promises "only the latest one is kept" and now has to define latest as the taken time. I will also add a short note in isVisible that the delete threshold is the newest delete, since the strict comparison there relies on it.

A test should pin down the following. Add a delete at 1000 and then one at 500 for the same user, and check that getAction returns the one at 1000. Add two actions with equal takenAt, and check that the second one is returned. Check that a newer action still replaces an older one. Check that actions of different types, or of different users, do not affect each other. Finally, with a last message at 800 and deletes added in the order 1000 then 500, isVisible should return false, where it returns true today.

@@ -1,9 +1,10 @@
 /*
  * Maps a conversation document through Gson, keeping device-only data in transient fields that
  * Gson neither reads nor writes. Actions sit in a two-level map: the first key is the user id as
- * decimal text and the second is the action type. addAction therefore replaces an earlier action
- * of the same type, and getAction reads it back. isVisible combines that map with the member list
- * and the last message's time to decide whether a user sees the conversation.
+ * decimal text and the second is the action type. addAction therefore keeps one action per type,
+ * the one taken most recently whatever the order it was added in, and getAction reads it back.
+ * isVisible combines that map with the member list and the last message's time to decide whether
+ * a user sees the conversation.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -42,7 +43,8 @@
     /**
      * Outer keys are the user id as text, so user 42 is stored under "42"; inner keys are
      * Action.getType(). getAction and addAction both convert the id with String.valueOf, so reads
-     * and writes use the same key form.
+     * and writes use the same key form. Each inner entry holds the action with the latest takenAt
+     * that reached this object, so an older action added afterwards does not displace it.
      */
     private Map<String, Map<String, Action>> actions;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * The last action of that type the user took on this conversation, or null.
+     * The action of that type the user took most recently on this conversation, judged by its
+     * taken time, or null.
      */
     public Action getAction(long userId, String type) {
         // A conversation that has never recorded an action has a null map, so the lookup returns
@@ -150,19 +153,37 @@
     }
 
     /**
-     * Creates both map levels on demand, then stores the action under its type. Any earlier action
-     * of that type for this user is replaced, so only the latest one is kept.
+     * Creates both map levels on demand, then stores the action under its type. An action of that
+     * type already stored for this user is replaced unless it was taken later than the new one, so
+     * only the latest one by taken time is kept, whatever order the actions arrive in.
      */
     public void addAction(Action action, long userId) {
         if (actions == null) {
             actions = new HashMap<>();
         }
-        Map<String, Action> userActions = actions.get(String.valueOf(userId));
+        String userKey = String.valueOf(userId);
+        Map<String, Action> userActions = actions.get(userKey);
         if (userActions == null) {
             userActions = new HashMap<>();
-            actions.put(String.valueOf(userId), userActions);
+            actions.put(userKey, userActions);
+        }
+        Action current = userActions.get(action.getType());
+        // An action that arrives late but was taken before the stored one is stale: keeping it
+        // would move e.g. the delete point backwards and bring back a conversation the user has
+        // removed again since.
+        if (isOlder(action, current)) {
+            return;
         }
         userActions.put(action.getType(), action);
+    }
+
+    /**
+     * True when an action of the same type is already stored and was taken strictly after the
+     * candidate. Equal times do not count as older, so adding an action taken at the same moment
+     * still replaces the stored one.
+     */
+    private static boolean isOlder(Action candidate, Action current) {
+        return current != null && candidate.getTakenAt() < current.getTakenAt();
     }
 
     public ArrayList<ChatUser> getMembers() {
@@ -191,6 +212,7 @@
         if (memberIds == null || !memberIds.contains(userId)) {
             return false;
         }
+        // addAction keeps the newest delete, so a stale delete added later cannot lower this point.
         Action deleted = getAction(userId, "deleted");
         // Suppose the delete action is at 1000. A last message created at 1500 makes the
         // conversation visible again, while one at 900, one at exactly 1000 (the test is strict)
